The event countdowns ("HH:MM:SS" until an event starts or ends) can only be built from a local display string. A caller that already holds the event time in epoch milliseconds has to format it in the device's zone and then have it parsed back. That round trip drops the seconds. During the repeated hour when clocks fall back, it can also land on the wrong instant, so the countdown is out by an hour. Callers should be able to get the same countdown straight from milliseconds, to the second. The existing string-based call must keep returning exactly what it returns today.

The string-based getTimeDifference(String localDateString, int type) does two jobs in one body. It parses a "d-M-yyyy h:m a" string in the device's default zone. It then measures the gap to now and renders it as "HH:MM:SS" with the type rules: type 1 is now minus the time, any other type is the time minus now, and a negative gap becomes "00:00:00" for type 2 and is made positive otherwise. The only input it accepts is that display string.

The program uses it in a roundabout way. The event screens hold start and end times as epoch milliseconds. For an ending countdown they call getTimeDifference(DateUtils.getLocalDateString(event.getEndTime()), 2), and for a starting one they do the same with the start time and type 1. So an exact instant is turned into a minute-precision wall-clock string and then parsed back into an instant. Only after that does the subtraction happen.

That round trip loses information in two ways. The display pattern has no seconds field, so whatever seconds the instant carried are gone before the subtraction. Event times created through getTimeInMillis are probably whole minutes already, so this matters less for them. Any other instant is truncated.

The more serious loss is the wall-clock hour. In a zone that falls back, one local reading such as "1:30 AM" names two different instants an hour apart. Parsing that string gives whichever of the two the parser settles on, and that need not be the one that was formatted. So a countdown shown during that hour can be off by a full hour. No amount of care in the string path can fix this, because the string itself no longer carries the answer.

What I want is a second entry point that takes the epoch milliseconds directly and applies the same type rules and the same rendering. The string method then becomes a thin shell: it parses and delegates. That way both paths share one definition of the type semantics and the "HH:MM:SS" layout, and they cannot drift apart. Existing callers keep compiling and keep getting the same strings. Callers that hold milliseconds can move over when they want the extra precision.

I considered simply overloading getTimeDifference with a (long, int) signature, which is what the file's naming suggests. I am choosing a distinct name instead, getTimeDifferenceFromMillis, for a reason the file itself shows. There is already getTimeDifference(long startTime, long endTime), which produces a half-hour description like "1.5 hours". A (long, int) overload would sit right next to it. A call with an int as its second argument would then silently pick the countdown instead of the duration. With a distinct name, each call says which of the two it means.

The rendering moves into a private formatDuration helper, and the repeated padding branches collapse into one padTwoDigits helper. The existing body has three near-identical if/else blocks that each prepend "0" when the value is under 10. One small helper expresses that rule once and keeps the output identical. Hours under 10 get a leading zero, and larger hours print as they are, so 123 hours still prints "123". Minutes and seconds are the remainders after removing whole larger units, exactly as now. I am moving the comment about truncation and hours not wrapping at 24 into formatDuration along with the arithmetic, since that is where it stays true.

The type handling goes into the new millis method unchanged in meaning. It reads now as new Date().getTime(), matching how the string version took its second Date. It subtracts in the same direction for type 1 and for everything else. It returns "00:00:00" early for a negative type 2 gap and flips the sign otherwise. The string method keeps its own SimpleDateFormat and its empty default. It still prints the parse exception message the same way, so an unparseable string still yields "".

Two examples make the difference concrete. Take an end time at 15:00:45 local with now at 14:00:00, called with type 2. Under the present lines, getLocalDateString renders it as "...3:0 PM", which parses back to 15:00:00. The gap is 3,600,000 ms, giving "01:00:00". Through the new millis method the gap is 3,645,000 ms: 3645 seconds, 60 minutes, 1 hour, so it shows "01:00:45". Passing the same string to the string method after the change still gives "01:00:00", because the seconds were never in the string.

The second example is the one from the existing comment. A gap of 3,725,000 ms gives 3725 seconds, 62 minutes and 1 hour. With padTwoDigits on 1, on 62 − 60 = 2 and on 3725 − 3720 = 5, that renders "01:02:05", the same as the current branches produce.

On edge cases: a type 2 instant already in the past still returns "00:00:00" from both paths. A type 1 instant in the future still reports a positive gap. Gaps of several days keep growing the hour field past two digits rather than wrapping. A gap of exactly zero renders "00:00:00" for every type, since diff < 0 is false and every unit pads to "00". The millis method has no failure mode, so it needs no try/catch and never returns the empty string. The string method keeps that empty result for bad input only.

Beyond that one method, the class header comment gets a sentence saying countdowns can be measured straight from milliseconds, so the overview stays accurate. The doc on the string method now describes parsing and delegation, and notes the minute precision and the repeated-hour ambiguity. The full type rules move to the doc of the new method. getTimeDifference(long, long), getLocalDateString, getServerDateString and getTimeInMillis are untouched. The two helpers go at the end of the class, after the half-hour description method, so the public methods stay together.

A test should pin the string method's output for a fixed parse so existing behaviour is locked. It should check that the millis method keeps seconds: an instant 3,645,000 ms ahead with type 2 should give "01:00:45", allowing a second of slack for the clock. It should check that a past instant with type 2 gives "00:00:00" and that a past instant with type 1 gives a positive reading. It should also cover the hour field past 99, to show the padding only applies below 10. Where the test environment allows setting the default zone, a check across a fall-back hour would show the millis path staying exact where the string path cannot.

@@ -2,8 +2,10 @@
  * Converts between the app's local display format "d-M-yyyy h:m a" and a GMT server format
  * "dd-MM-yyyy HH:mm", and turns times into difference strings. Local strings become server strings
  * through getServerDateString, server strings become epoch milliseconds through getTimeInMillis,
- * and milliseconds become local strings again through getLocalDateString. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * and milliseconds become local strings again through getLocalDateString. Countdowns can be
+ * measured from a local string or straight from epoch milliseconds, which keeps the seconds and
+ * avoids a round trip through the local format. Each call builds its own SimpleDateFormat, so no
+ * formatter is shared between calls.
  */
 package com.torletor.utility;
 
@@ -70,71 +72,50 @@
     }
 
     /**
-     * Returns the gap between the given local time and now as "HH:MM:SS". Type 1 measures now
-     * minus the given time, and any other type measures the given time minus now. A negative gap
-     * gives "00:00:00" for type 2 and is made positive for every other type. An unparseable string
-     * gives an empty string.
+     * Returns the gap between the given local time and now as "HH:MM:SS", with the same type
+     * rules as getTimeDifferenceFromMillis. The string is read in the device's zone and only to
+     * the minute, so seconds are lost, and a wall-clock time that occurs twice when clocks go back
+     * is read as one of its two instants. An unparseable string gives an empty string.
      */
     public static String getTimeDifference(String localDateString, int type) {
         SimpleDateFormat localDateFormat = new SimpleDateFormat("d-M-yyyy h:m a", Locale.ENGLISH);
-        Date d1 = null;
-        Date d2 = null;
         String differenceString = "";
 
         try {
-            d1 = localDateFormat.parse(localDateString);
-            d2 = new Date();
-
-            // in milliseconds
-            long diff = 0;
-
-            if (type == 1) {
-                diff = d2.getTime() - d1.getTime();
-            } else {
-                diff = d1.getTime() - d2.getTime();
-            }
-
-            if (diff < 0) {
-                if (type == 2) {
-                    return "00:00:00";
-                }
-                diff = -diff;
-            }
-
-            // Each unit is truncated from the total; for example 3,725,000 ms gives 3725 s, 62 min
-            // and 1 h, shown as "01:02:05". Hours do not wrap at 24 and can run past two digits.
-            long diffSeconds = diff / 1000;
-            long diffMinutes = diffSeconds / 60;
-            long diffHours = diffMinutes / 60;
-
-            if (diffHours < 10) {
-                differenceString = differenceString + "0" + diffHours;
-            } else {
-                differenceString = differenceString + diffHours;
-            }
-
-            differenceString = differenceString + ":";
-
-            // Minutes and seconds are the remainders left after removing whole larger units, each
-            // padded to two digits.
-            if (diffMinutes - (diffHours * 60) < 10) {
-                differenceString = differenceString + "0" + (diffMinutes - (diffHours * 60));
-            } else {
-                differenceString = differenceString + (diffMinutes - (diffHours * 60));
-            }
-
-            differenceString = differenceString + ":";
-
-            if (diffSeconds - (diffMinutes * 60) < 10) {
-                differenceString = differenceString +  "0" + (diffSeconds - (diffMinutes * 60));
-            } else {
-                differenceString = differenceString + (diffSeconds - (diffMinutes * 60));
-            }
-
+            Date d1 = localDateFormat.parse(localDateString);
+            differenceString = getTimeDifferenceFromMillis(d1.getTime(), type);
         } catch (ParseException ex) {
             System.out.println("exception " + ex.getMessage());
         }
         return differenceString;
+    }
+
+    /**
+     * Returns the gap between the given instant and now as "HH:MM:SS", to the second. Type 1
+     * measures now minus the given time, and any other type measures the given time minus now. A
+     * negative gap gives "00:00:00" for type 2 and is made positive for every other type. Working
+     * from epoch milliseconds avoids formatting the instant as a local string and parsing it back.
+     */
+    public static String getTimeDifferenceFromMillis(long timeInMillis, int type) {
+        long now = new Date().getTime();
+
+        // in milliseconds
+        long diff = 0;
+
+        if (type == 1) {
+            diff = now - timeInMillis;
+        } else {
+            diff = timeInMillis - now;
+        }
+
+        if (diff < 0) {
+            if (type == 2) {
+                return "00:00:00";
+            }
+            diff = -diff;
+        }
+
+        return formatDuration(diff);
     }
 
 
@@ -164,5 +145,31 @@
         return diff;
     }
 
+    /**
+     * Renders a non-negative gap in milliseconds as "HH:MM:SS".
+     */
+    private static String formatDuration(long diff) {
+        // Each unit is truncated from the total; for example 3,725,000 ms gives 3725 s, 62 min
+        // and 1 h, shown as "01:02:05". Hours do not wrap at 24 and can run past two digits.
+        long diffSeconds = diff / 1000;
+        long diffMinutes = diffSeconds / 60;
+        long diffHours = diffMinutes / 60;
+
+        // Minutes and seconds are the remainders left after removing whole larger units, each
+        // padded to two digits.
+        return padTwoDigits(diffHours) + ":" + padTwoDigits(diffMinutes - (diffHours * 60)) + ":"
+                + padTwoDigits(diffSeconds - (diffMinutes * 60));
+    }
+
+    /**
+     * Prefixes a "0" to values under 10 and leaves larger values as they are.
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 
 }
